The fragment that hosts the content ad view always opens landing pages at the regular font size with dark mode off. Both values are fixed inside onCreateView, so a screen that uses a larger text size or a dark theme cannot get matching landing pages without editing this class. Hosts need a way to choose the landing-page font size and dark mode when they create the fragment. The choice must survive when the framework recreates the fragment. A fragment created the old way, with the no-argument constructor, must keep today's regular size and light mode.

At the moment onCreateView builds the request parameters from a CPUWebAdRequestParam.Builder. It calls setLpFontSize(CpuLpFontSize.REGULAR), then setLpDarkMode(false), then setCustomUserId with the value from BaiduFeedReporter.getFeedsUuid(). Only the custom user id varies. Font size and dark mode are literals in the method, so no caller can influence them. The header comment says the same: regular landing-page font size, dark mode off.

This is a real gap for a fragment whose whole job is to show an ad feed whose landing pages open inside the host app. A host with a dark theme gets bright landing pages. A host that offers larger text gets regular-size text in the ad pages. The builder already accepts other values for both settings, so the missing piece is a way to carry the host's choice into onCreateView.

The usual pattern is the fragment arguments bundle. The class already has a public no-argument constructor, and its comment notes that the framework needs it for recreation. That rules out a constructor that takes the font size and dark mode as parameters, because the framework would call the no-argument one on recreation and the values would be lost. Fields set through setters have the same problem: they are gone after a configuration change or process death. Arguments set with setArguments are saved and restored by the fragment manager, so values stored there are still present when onCreateView runs again on a recreated instance.

I add a static factory, newInstance(CpuLpFontSize lpFontSize, boolean lpDarkMode). It creates the fragment through the existing constructor, puts both values into a new Bundle and calls setArguments. This is a name callers must use, so it has to stay stable. The no-argument constructor stays public and unchanged apart from its comment, which now points to the factory and says that without arguments the defaults apply.

For the font size I store the enum constant's name as a string and turn it back with CpuLpFontSize.valueOf. The alternative is putSerializable with the enum itself. That also works, but a plain string is the simpler value to keep in a saved bundle, and it fails softly. If a saved name ever stops matching a constant, for example after an SDK update renames one, valueOf throws IllegalArgumentException. I catch that and fall back to REGULAR, so a stale saved state does not crash the screen. A null font size passed to the factory simply leaves the key out, which leads to the same fallback.

Dark mode is a boolean, so putBoolean and getBoolean with a default of false are enough. A bundle without the key, or no bundle at all, gives false, which matches today's behaviour.

Reading the values goes into two small private helpers, resolveLpFontSize and resolveLpDarkMode, placed after onCreateView. The two builder calls then take the helpers' results instead of the literals. Both helpers call getArguments() themselves and handle a null result, because a fragment made with the plain constructor has no arguments. I keep the helpers private: the keys and their encoding are internal, and callers only need the factory.

The onCreateView parameter named bundle is the saved instance state, not the arguments. I do not read from it. Reading the choice from there would be wrong on first creation, when it is null, and it is not where setArguments puts data.

Everything else in onCreateView stays as it is. The builder is still reassigned after each setter, as the existing comment explains. The custom user id is still read right before it is set. build() still fixes the parameters before the CpuAdView is created with getBaiduNewsId(false) and the product id. The view is still added to the root RelativeLayout before requestData is called. The SdkSwitch-guarded blocks around the two setter lines are untouched, and their order relative to the setters does not change.

One edge case concerns arguments. A host could call setArguments itself with a bundle that lacks these keys, and that still yields the defaults. If a host calls setArguments again after newInstance, its bundle replaces the factory's, but that is ordinary fragment behaviour and needs no special handling here.

Here is an example with a fragment built by newInstance(CpuLpFontSize.LARGE, true). Today there is no such factory, and every fragment requests REGULAR with dark mode false. With the new code the arguments hold "LARGE" under the font-size key and true under the dark-mode key. resolveLpFontSize returns CpuLpFontSize.LARGE and resolveLpDarkMode returns true, so the built CPUWebAdRequestParam asks for large, dark landing pages. After a rotation the recreated fragment reads the same restored arguments and builds the same request.

A second example is new BaiduCpuAdFragment() with no arguments. getArguments() returns null, so resolveLpFontSize returns REGULAR and resolveLpDarkMode returns false. That is exactly the pair of literals used before, so existing hosts see no difference. The same holds for newInstance(null, false): the font-size key is absent, so the size is REGULAR.

The header comment describes the fixed values, so I correct it to say that the values come from the arguments and fall back to regular and light. No stored format or server protocol is involved: the bundle keys are new, live only in this fragment's saved state, and nothing else reads them.

A test should check three things. A fragment from newInstance with a given size and mode produces a request with those settings after recreation. A fragment from the plain constructor still produces REGULAR and false. A bundle holding an unknown font-size name falls back to REGULAR without throwing. Since CpuAdView needs a real context, the most practical unit-level check probably targets the two resolve helpers through a fragment with hand-built arguments, with the full request checked in an instrumented test.

@@ -1,6 +1,8 @@
 /*
  * Builds a view hosting a Baidu CpuAdView. It inflates a layout and builds a CPUWebAdRequestParam
- * with regular landing-page font size, dark mode off and a custom user id from BaiduFeedReporter.
+ * with the landing-page font size and dark mode taken from the fragment arguments (regular size
+ * and dark mode off when none are given, see newInstance) and a custom user id from
+ * BaiduFeedReporter.
  * It then creates the ad view for the id returned by getBaiduNewsId(false), adds it to the
  * layout's root RelativeLayout and requests its data. Each onCreateView builds a new ad view and
  * issues a new request. Calls guarded by SdkSwitch.enabled run only when that switch is on.
@@ -56,9 +58,17 @@
 public class BaiduCpuAdFragment extends Fragment {
     private static final int productId = 1085;
 
+    /** Argument key holding the name of the landing-page font size constant. */
+    private static final String ARG_LP_FONT_SIZE = "lp_font_size";
+
+    /** Argument key holding whether landing pages use dark mode. */
+    private static final String ARG_LP_DARK_MODE = "lp_dark_mode";
+
     /**
      * Public no-argument constructor, which the framework needs for recreation. It sets no state,
-     * and all the work happens in onCreateView.
+     * and all the work happens in onCreateView. Use newInstance to choose the landing-page font
+     * size and dark mode; a fragment built without arguments uses the regular size with dark mode
+     * off.
      */
     public BaiduCpuAdFragment() {
         if (SdkSwitch.enabled) {
@@ -73,6 +83,22 @@
         if (SdkSwitch.enabled) {
             RuntimeProbe.probeRuntime();
         }
+    }
+
+    /**
+     * Creates a fragment whose landing pages use the given font size and dark mode. The choice is
+     * kept in the fragment arguments, so it survives when the framework recreates the fragment.
+     * A null font size falls back to the regular size.
+     */
+    public static BaiduCpuAdFragment newInstance(@Nullable CpuLpFontSize lpFontSize, boolean lpDarkMode) {
+        BaiduCpuAdFragment fragment = new BaiduCpuAdFragment();
+        Bundle args = new Bundle();
+        if (lpFontSize != null) {
+            args.putString(ARG_LP_FONT_SIZE, lpFontSize.name());
+        }
+        args.putBoolean(ARG_LP_DARK_MODE, lpDarkMode);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -111,14 +137,14 @@
         }
         // Each builder setter's return value is reassigned to builder, so the chain works whether
         // the setters return the same builder or a new one.
-        builder = builder.setLpFontSize(CpuLpFontSize.REGULAR);
+        builder = builder.setLpFontSize(resolveLpFontSize());
         if (SdkSwitch.enabled) {
             PluginProbes.probePlugins();
             CharsetProbe.probeCharsets();
             AdProbes.probeAdCache();
             com.lib.sensors.SensorProbes.queryUuidState();
         }
-        builder = builder.setLpDarkMode(false);
+        builder = builder.setLpDarkMode(resolveLpDarkMode());
         if (SdkSwitch.enabled) {
             SdkProbes.printVersion();
             BufferProbe.allocateBuffer();
@@ -200,4 +226,34 @@
         // the fragment manager needs the root of the inflated hierarchy.
         return inflate;
     }
+
+    /**
+     * Reads the landing-page font size from the fragment arguments. Missing arguments, a missing
+     * value, or a name that no longer matches a CpuLpFontSize constant all give the regular size,
+     * which is what the fragment used before the size could be chosen.
+     */
+    private CpuLpFontSize resolveLpFontSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return CpuLpFontSize.REGULAR;
+        }
+        String name = args.getString(ARG_LP_FONT_SIZE);
+        if (name == null) {
+            return CpuLpFontSize.REGULAR;
+        }
+        try {
+            return CpuLpFontSize.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return CpuLpFontSize.REGULAR;
+        }
+    }
+
+    /**
+     * Reads the landing-page dark mode from the fragment arguments. Missing arguments or a missing
+     * value give false, so dark mode stays off unless it was asked for.
+     */
+    private boolean resolveLpDarkMode() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_LP_DARK_MODE, false);
+    }
 }
